Turning on continuous locating in the map options does not follow the device. The map is centred once on the last GPS fix and then stays there, while the setting still reads as on. After the screen is recreated the setting comes back on, but nothing locates at all. Turning it off only clears the setting.

While continuous locating is on, the map should keep moving to each new GPS fix. This should stop when the option is turned off and pause while the screen is hidden. It should resume after recreation and after location permission is granted.

Today `startContinuousLocating` sets the flag in `mapOptions` and calls `locateMe` once. Its own comment admits that it schedules no repeat. `stopContinuousLocating` only clears the flag, and its comment says nothing else is stopped. `locateMe` reads `getLastKnownLocation(LocationManager.GPS_PROVIDER)`, stores the fix in `DataManager` and animates the camera. It never asks the system for a new fix. The word "continuous" therefore describes a flag that nothing acts on. The flag is also saved to and restored from the Bundle under "continuousLocating", so after a rotation the options overlay probably shows the option as on while the map does nothing.

The cause is simply that nothing ever subscribes to location updates. The fix is to register a `LocationListener` with the `LocationManager` for the GPS provider while the flag is set. It reuses what the file already depends on: `LocationManager`, `ContextCompat.checkSelfPermission`, `DataManager.setLastKnownLocation` and `CameraUpdateFactory.newLatLng`.

One alternative is to keep calling `locateMe` on a timer. That would only re-read the same last-known fix, since nothing triggers a new GPS reading, so the camera would not follow anything. Another is a fused location client, but that is a library this file does not use, and the repair does not justify it. A listener on `LocationManager` matches the single GPS provider `locateMe` already reads.

The listener, held in a final field, mirrors `locateMe`'s handling of a fix. It stores the location in `DataManager` so a later one-shot `locateMe` sees the newest fix. It animates the camera only when `map` is non-null, because fixes can arrive before `onMapReady` has run. The other three callbacks stay empty, since a disabled provider simply means no fixes arrive. I add two constants for the minimum time and distance between updates, five seconds and ten metres. Those values are a reasonable pace for following a person on a map and keep GPS wakeups modest.

Registration and removal go into two private helpers. The start helper checks `ACCESS_FINE_LOCATION` and returns quietly without it. Asking for permission stays the job of `locateMe`, which `startContinuousLocating` still calls first. If permission is missing, the sequence is: `locateMe` requests it and returns, then the start helper returns too. In `onRequestPermissionsResult` a grant now also calls the start helper when the flag is set, so the following begins right after the person allows it. Registering the same listener twice only updates the existing registration. That matters because a permission dialog pauses and resumes the activity, and both the grant path and `onResume` may register.

The lifecycle needs two overrides. `onResume` starts updates when the flag is set. This makes a restored flag take effect after recreation: the Bundle restore in `onCreate` runs before `onResume`, so the flag is already true there. It also restarts following when the person comes back to the screen. `onPause` always removes the listener, even while the flag stays set. Otherwise GPS would keep running with the screen hidden, and the listener would hold the activity. `onResume` deliberately does not ask for permission, so a person who declined is not asked again on every return. Both overrides call super first. I assume `UniversalActivity` keeps them protected, which still has to be checked.

Two examples. First, the flag is turned on at point A and the device then reports a fix at B. Today the camera animates to A once and stays there while the flag remains true. With the change, the camera animates to A and then to B when that fix arrives, and B is stored in `DataManager`. Second, the flag is on and the screen rotates. Today the restored `mapOptions` says continuous locating is true but nothing is registered, so the map stays on the default bounds. With the change, `onResume` registers the listener, and the first fix after `onMapReady` moves the camera.

Turning the option off now calls the stop helper after clearing the flag. `removeUpdates` on a listener that was never registered does nothing, so stopping without permission or before any start is safe. The comments on both listener methods are now false and get rewritten to say what the methods do. Nothing changes for `locateMe` itself, for the saved-state keys or for what `getMapOptions` reports. The existing test that asserts `isContinuousLocating()` is true after starting still holds, because the flag is set exactly as before.

One edge case remains: a fix arriving before the map is ready is stored but not shown. The camera catches up with the next fix, which at these intervals comes soon. I prefer that to having `onMapReady` call `locateMe`, which would trigger a permission prompt as the screen opens.

A test should grant the location permission, call `startContinuousLocating` and check that a listener is registered on the GPS provider. It should then deliver a location and check that `DataManager` holds it. After `stopContinuousLocating`, and separately after pausing the activity, it should check that no listener remains. It should also check that resuming with the flag set registers one again, and that with permission denied nothing registers.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -84,6 +85,36 @@
      * The request code that onRequestPermissionsResult matches before retrying locateMe.
      */
     private static final int REQUEST_CODE_LOCATION = 11;
+    // While continuous locating is on, GPS fixes are asked for at most this often and this far
+    // apart.
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 5000;
+    private static final float LOCATION_UPDATE_DISTANCE_M = 10;
+
+    /**
+     * Follows the device while continuous locating is on: each fix is stored in DataManager and,
+     * once the map exists, the camera moves to it.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            DataManager.getInstance().setLastKnownLocation(location);
+            if (map != null) {
+                map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     // Built with the activity, so restored fragments find it when they build their views.
     private final VPCriteriaMenu criteriaMenu = new VPCriteriaMenu();
@@ -211,6 +242,22 @@
         InstanceStateHelper.saveHashMap(this, instanceKey, "criteria", criteriaMenu.getParameters());
         outState.putInt("mapType", mapOptions.getMapType());
         outState.putBoolean("continuousLocating", mapOptions.isContinuousLocating());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A set or restored flag follows the device again, without asking for permission.
+        if (mapOptions.isContinuousLocating()) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Updates stop while the screen is hidden, even though the flag stays set.
+        stopLocationUpdates();
     }
 
     @Override
@@ -446,15 +493,33 @@
 
     @Override
     public void startContinuousLocating() {
-        // Sets the flag and locates once; this method schedules no repeat.
+        // Sets the flag, locates once right away and then follows each new GPS fix.
         mapOptions.setContinuousLocating(true);
         locateMe();
+        startLocationUpdates();
     }
 
     @Override
     public void stopContinuousLocating() {
-        // Only the flag is cleared; nothing else is stopped here.
+        // Clears the flag and stops following the device.
         mapOptions.setContinuousLocating(false);
+        stopLocationUpdates();
+    }
+
+    /**
+     * Registers for GPS fixes; without permission it does nothing, since locateMe asks for it and
+     * a grant starts the updates.
+     */
+    private void startLocationUpdates() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Registering the same listener again only updates its registration.
+        ((LocationManager) getSystemService(LOCATION_SERVICE)).requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_UPDATE_INTERVAL_MS, LOCATION_UPDATE_DISTANCE_M, locationListener);
+    }
+
+    private void stopLocationUpdates() {
+        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(locationListener);
     }
 
     /**
@@ -492,6 +557,10 @@
         // Only the first result is checked, since only one permission is requested.
         if (requestCode == REQUEST_CODE_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             locateMe();
+            // A grant given while continuous locating is on also starts following the device.
+            if (mapOptions.isContinuousLocating()) {
+                startLocationUpdates();
+            }
         }
     }
 
